Handle failed record requests properly in NobleVipRecordFragment. Today a failed refresh or reload can leave the page counter wrong, so the next load-more adds records that are already on screen. A successful response without a body is ignored silently and its page is then skipped. When the first load fails, the user gets no lasting sign of it, and load-more goes straight to page 2. After any failure, paging should continue from what is really loaded. A missing body should be reported as a failed request, and an empty screen should say that loading failed.

The page counter does two jobs at the moment. It says which page to request next, and it is also taken as the record of how far the list has been filled. These agree while every request succeeds. They drift apart on failure, because the only recovery is `if (page > 1) page--`, which assumes that every failed request was a load-more that had just incremented `page`.

A refresh breaks that assumption. Suppose pages 1 to 3 are in `mList` and the user pulls to refresh. `onRefresh` sets `page` to 1, and if the request fails, `page > 1` is false, so `page` stays at 1. The old records are still there, because only a successful response clears them. The next load-more therefore requests page 2 and appends records that the list already holds. With the change, the failure puts `page` back to 3, and the next load-more requests page 4.

A plain reload goes wrong in the other direction. `getRecordList` is public, and NobleVipUseRecordActivity calls it directly, without any increment. If such a call fails while `page` is 3, the decrement gives 2 although page 3 is loaded, and the next load-more fetches page 3 again. Restoring a known value instead of subtracting one covers this case too, because it does not matter who started the request.

The missing body is a quieter failure. `response.body() ?: return` leaves the callback with `page` already advanced. If a load-more for page 4 gets a successful status and no body, the next load-more asks for page 5, and page 4 never appears. Nothing is reported either. I treat this as a failed request: `page` returns to 3, the user gets the same "请求失败" report as for a network error, and the next attempt asks for page 4 again.

So I add `loadedPage`, the number of the last page whose records went into `mList`, with 0 meaning that none has arrived. I considered leaving `page` untouched until a response succeeds, which would make any rollback unnecessary. But `getRecordList` reads `page`, so a call from outside during a pending refresh would then request the old page instead of page 1. Keeping `page` as the requested page leaves the arguments of such calls as they are today and confines the change to what happens on failure.

`loadedPage` is only reliable if the callback knows which page it is answering for. The present check, `if (page == 1)`, reads the field when the response arrives, and by then a refresh may have changed it. I therefore copy `page` into `requestPage` before the call and use that copy for the request, for the clear check and for `loadedPage`. One consequence is that a late page 2 response no longer clears the list just because a refresh has set `page` to 1 in the meantime. Requests that overlap can still arrive in an awkward order, and I do not try to cancel or sequence them here.

The first load needs one more rule. If it fails, `page` is 1 and nothing is loaded, yet `page++` makes load-more request page 2. If that succeeds, the user sees a list that lacks its first page. While `loadedPage` is 0, load-more now asks for page 1. A first page that loads successfully but contains no records still sets `loadedPage` to 1, so load-more then moves on to page 2 as before.

The failure also has to be visible on the screen itself. The failure branches call an `ApiManager` method but never touch the list or the empty view. When `mList` is empty, I now show the empty view with "记录加载失败，请稍后重试". When records are already collected, I leave the views alone, because hiding good data over a failed refresh would be worse. The text view is shared, so the successful but empty case has to set "暂无使用记录" each time; otherwise a failure text would survive a later successful answer. A small helper that takes the text and switches both views serves both cases.

For the missing body I reuse `ApiManager.showNetworkError`, which needs a `Throwable`, so I pass an `IllegalStateException` that names the page. That method probably just shows the message and logs the exception, but it should be checked that it does not treat unknown exception types specially. In all three failure paths the state is restored before the error is reported, so the paging state does not depend on what the reporting does.

Tests should pin down the page argument of the request that follows each failure: 4 after a failed refresh with three pages loaded, 4 after a page 4 response without a body, and 1 after a failed first load. They should also check that a failed refresh keeps the existing records visible, and that the empty view's text changes from the failure text to "暂无使用记录" once a retry succeeds with no records.

@@ -43,6 +43,11 @@
      * Page number starting at 1; a response for page 1 replaces mList instead of appending to it.
      */
     private var page = 1
+    /**
+     * Last page whose records were put into mList, or 0 while none has loaded; a failed request
+     * sets page back to this value, but never below 1.
+     */
+    private var loadedPage = 0
     private var adapter: NobleVipUseRecordAdapter? = null
     /**
      * This same list object is handed to the adapter in initView; responses clear it and add to it
@@ -71,14 +76,15 @@
             ?.setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
                     // Restarting at page 1 makes the response clear mList before adding records.
+                    // If the request fails, mList is kept and page goes back to loadedPage.
                     page = 1
                     getRecordList()
                 }
 
                 override fun onLoadMore() {
-                    // The page advances before the request and is rolled back if that request
-                    // fails.
-                    page++
+                    // The page advances before the request and goes back to loadedPage if that
+                    // request fails. While nothing has loaded, page 1 is still the next page.
+                    page = if (loadedPage == 0) 1 else page + 1
                     getRecordList()
                 }
             })
@@ -89,7 +95,9 @@
      * activity can reload when a tab is selected.
      */
     fun getRecordList() {
-        ApiManager.getInstance().getNobleOperationRecords(tabPage, page, 10)
+        // Kept for the callback, because page can change before the response arrives.
+        val requestPage = page
+        ApiManager.getInstance().getNobleOperationRecords(tabPage, requestPage, 10)
             .enqueue(object : Callback<NobleRecordBeans> {
                 override fun onResponse(
                     call: Call<NobleRecordBeans>,
@@ -99,13 +107,22 @@
                     // also ends the animation.
                     mView?.findViewById<RefreshLayout>(R.id.rl_refresh)?.stopRefreshAndLoadMore()
                     if (response.isSuccessful) {
-                        // A successful response with no body leaves the list and both views as
-                        // they were.
-                        val nobleRecordBeans = response.body() ?: return
+                        val nobleRecordBeans = response.body()
+                        if (nobleRecordBeans == null) {
+                            // Without a body no page was loaded, so this counts as a failure.
+                            handleLoadFailure()
+                            ApiManager.showNetworkError(
+                                context,
+                                "请求失败",
+                                IllegalStateException("Empty response body for page $requestPage")
+                            )
+                            return
+                        }
+                        loadedPage = requestPage
                         // Example: after a refresh, page is 1 and old records are dropped; a
                         // load-more to page 3 keeps the records from pages 1 and 2 and appends
                         // page 3.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mList?.clear()
                         }
                         nobleRecordBeans.list?.let {
@@ -122,26 +139,43 @@
                             mView?.findViewById<View>(R.id.layout_empty)
                                 ?.visibility = View.GONE
                         } else {
-                            mView?.findViewById<ViewGroup>(R.id.rv_list)
-                                ?.visibility = View.GONE
-                            mView?.findViewById<View>(R.id.layout_empty)
-                                ?.visibility = View.VISIBLE
+                            showEmptyView("暂无使用记录")
                         }
                     } else {
-                        // Undoes the load-more increment; page never drops below 1.
-                        if (page > 1) page--
+                        handleLoadFailure()
                         ApiManager.handleResponseSimple(context, response)
                     }
                 }
 
                 override fun onFailure(call: Call<NobleRecordBeans>, t: Throwable) {
-                    if (page > 1) page--
+                    handleLoadFailure()
                     ApiManager.showNetworkError(context, "请求失败", t)
                     // On network failure the spinners are stopped only after the error is shown.
                     mView?.findViewById<RefreshLayout>(R.id.rl_refresh)?.stopRefreshAndLoadMore()
                 }
 
             })
+    }
+
+    /**
+     * Sets page back to the last loaded page, so that the next load-more neither repeats nor skips
+     * records. Collected records stay on screen; without any, the empty view tells of the failure.
+     */
+    private fun handleLoadFailure() {
+        page = maxOf(loadedPage, 1)
+        if (mList.isNullOrEmpty()) {
+            showEmptyView("记录加载失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given text.
+     */
+    private fun showEmptyView(text: String) {
+        val emptyView = mView?.findViewById<View>(R.id.layout_empty)
+        emptyView?.findViewById<TextView>(R.id.textView)?.text = text
+        emptyView?.visibility = View.VISIBLE
+        mView?.findViewById<ViewGroup>(R.id.rv_list)?.visibility = View.GONE
     }
 
     override fun onCreateView(
